Theme12 writes its pink and light blue accent colours out separately in the primary colour, the border colours, the track colours and the palette. These are meant to be the same values, but only comments say so. If someone corrects one of them and misses another, the theme paints mismatched pinks or blues, and nothing flags it.

Make each accent colour defined once, so that these four results cannot disagree. The colours returned today must stay exactly as they are, and callers must still get their own array that they can change freely.

The weak point is a rule that lives only in comments. getPrimaryColor returns -32833 and its comment says the same int also opens getBorderColors, getTrackColors and getPalette. getBorderColors returns {-32833, -7362305} and its comment says the other two must hold the same values. The code does nothing to make that true: the pink is typed four times and the light blue three times, each as a bare signed decimal that is hard to check by eye.

I should be honest that the values agree right now, so no wrong colour comes out today. The defect is in how the agreement is kept. Suppose a maintainer shifts the pink to -32768 in getPrimaryColor alone. Under the present lines getBorderColors, getTrackColors and getPalette all still start with -32833, so the primary colour and the accents no longer match. The warning is also uneven: getTrackColors and getPalette carry no comment at all, so someone who starts from either of them gets no hint that other places have to follow.

The cure is to give each colour one definition and let all four getters draw on it. I add two private constants, PINK and LIGHT_BLUE, holding the existing ints, and a small private method, newAccentPair, that builds the two-entry array. getPrimaryColor returns PINK and the three array getters return newAccentPair(). With the same experiment, setting PINK to -32768 changes the primary colour and the first entry of all three arrays together, and LIGHT_BLUE does the same for the second entry.

A single static array would be shorter, but it would be wrong here. Each getter currently evaluates a new int[] on every call, so a caller that writes into the result harms nobody else. With a shared array, setting the first entry of the palette to 0 would also turn the first border and track colour into 0. Building the pair inside a method keeps today's behaviour: after such a write, the next getPalette() call still gives {-32833, -7362305}.

I also considered having getTrackColors and getPalette call getBorderColors, or having the pair read getPrimaryColor(). Both add a dependency between overridable methods: a subclass that changed only its border colours would silently change its tracks and palette too. Today each getter stands on its own in that respect, and going through private members keeps it so. The helper is private and static, since it reads nothing but the two constants.

I keep the decimal form of the ints so that the values can be compared directly with what was there, and put the readable form in the comments. -32833 is 0xFFFF7FBF, an opaque pink, which fits the class description, and -7362305 is 0xFF8FA8FF, an opaque light blue. The comment in getPrimaryColor still has to say that the value is a colour int and not a resource id, because that distinction matters to anyone who uses it. The part about the same int opening the other arrays moves to the constant, and the "must hold the same values" remark gives way to a statement of what the code now guarantees.

For callers nothing changes. The program obtains this theme through new Theme12(), and the implicit constructor stays available because I only add static members. The public signatures, the array length of two, the order of pink before light blue and the values are all the same. The one thing to check is that the base class has no accessible method called newAccentPair, since a private one here would then clash; that is very unlikely, and the compiler would report it.

A test should pin the literal results, not the constants: getPrimaryColor() gives -32833, and each of the three array getters gives {-32833, -7362305}. It should also overwrite an entry in one returned array and check that a second call to the same getter, and a call to each of the other two, still gives the untouched pair. That second check guards against someone later replacing the method with a shared array.

@@ -17,11 +17,22 @@
  */
 public class Theme12 extends Theme {
 
+    /**
+     * The theme's opaque pink, 0xFFFF7FBF. It is the primary colour and also the first entry of
+     * the border, track and palette arrays.
+     */
+    private static final int PINK = -32833;
+
+    /**
+     * The theme's opaque light blue, 0xFF8FA8FF. It is the second entry of the border, track and
+     * palette arrays.
+     */
+    private static final int LIGHT_BLUE = -7362305;
+
     @Override
     public int getPrimaryColor() {
-        // A literal colour int, not a resource id. The same int also opens getBorderColors,
-        // getTrackColors and getPalette.
-        return -32833;
+        // A colour int, not a resource id.
+        return PINK;
     }
 
     @Override
@@ -63,8 +74,9 @@
 
     @Override
     public int[] getBorderColors() {
-        // Two entries. getTrackColors and getPalette must hold the same values.
-        return new int[]{-32833, -7362305};
+        // Two entries, built the same way as in getTrackColors and getPalette, so the three
+        // always hold the same values.
+        return newAccentPair();
     }
 
     @Override
@@ -114,7 +126,8 @@
 
     @Override
     public int[] getTrackColors() {
-        return new int[]{-32833, -7362305};
+        // The same two colours as getBorderColors.
+        return newAccentPair();
     }
 
     @Override
@@ -178,7 +191,16 @@
 
     @Override
     public int[] getPalette() {
-        return new int[]{-32833, -7362305};
+        // The same two colours as getBorderColors.
+        return newAccentPair();
+    }
+
+    /**
+     * Builds the pink and light blue pair behind getBorderColors, getTrackColors and getPalette.
+     * The array is new on each call, so a caller that changes one does not affect the others.
+     */
+    private static int[] newAccentPair() {
+        return new int[]{PINK, LIGHT_BLUE};
     }
 
     @Override
